The price field test only checks prices that are outside the limits. Nothing confirms that a price inside the limits, or exactly on one of them, is reported as typed and left alone when focus leaves. Nothing checks that each rewrite shows exactly one toast. Nothing checks that switching the limits off also stops the rewrite when focus leaves. A regression that clamps valid prices, turns a limit into an exclusive bound, or keeps rewriting with limits off would pass today. The coverage should show what the field leaves untouched, not only what it corrects.

The test builds a PriceEditView next to a plain EditText so that focus can leave the price field. It sets limits of 40 and 50 for a named product and collects every reported price in a list. It types 60 and expects a report of 50 while the text stays "60". After focus leaves, it expects the text to be "50.00" and a toast naming the product and the maximum. It then types 30 and expects a rewrite to "40.00" with the matching toast. Finally it sets zero through setPriceTextNoNotify, switches the limits off, types 60 and expects a plain report of 60.

Every price the test types is outside the range, and for the last one the limits are already off. So the test shows what the field corrects, but never what it should leave alone. If clamping fired on every price, or on the boundaries themselves, these assertions would still pass. The toast message says the price may not be higher than 50.00 or lower than 40.00, which reads as an inclusive range. Then 40 and 50 are valid prices and must not be rewritten. That expectation is worth pinning down.

The toast checks use only ShadowToast.getTextOfLatestToast(). That call says nothing about how many toasts appeared. If the field showed the toast twice, or showed one for a price it left unchanged, the latest text would still match. ShadowToast.shownToastCount() comes from the same Robolectric shadow the test already uses, and it counts how many toasts were shown. I will assert a count of 1 after the first rewrite and 2 after the second.

The limits-off step types 60 and checks only the report. It never moves focus away, so the rewrite on focus loss is never tried with the limits off. A field that stopped clamping the report but still rewrote the text to "50.00" and showed a toast would pass. I will add a focus change after that step. The test then expects the text to stay "60" and the toast count to stay at 2.

For the in-range cases I want a separate test method rather than more steps at the end of the existing one. The existing method already carries state: a list of reports and a count of toasts that both grow through the sequence. Putting in-range checks inside it would make every later expectation depend on the earlier ones. A fresh test with its own activity starts with an empty list and no toasts, so "no toast at all" becomes the simple assertion of a count of 0. I repeat the setup rather than pulling it into a helper. The setup is only a dozen lines, and keeping the first test's setup unchanged makes its lines easy to compare.

The new method uses the same product and the same limits of 40 and 50. It types 45.5 first. It includes a decimal so that the field has to parse a fraction and report it as 45.5, not a truncated 45. After the looper runs, the list should be exactly 45.5. After focus leaves and the looper runs again, the text should still read "45.5" and no toast should have been shown. Under the present behaviour for 60, the report is 50 and the text becomes "50.00" with a toast. For 45.5 the new expectations are a report of 45.5, text "45.5" and zero toasts. The contrast between those two inputs is what the new test is meant to protect.

The method then types exactly 50 and exactly 40, each followed by a looper idle and a focus change. The list should grow to 45.5, 50 and 40. The text should read "50" and then "40", as typed, not reformatted to two decimals. The toast count stays at 0 throughout. If the comparison in the field were strict, 50 would be treated as too high. It would then probably be rewritten to "50.00" with a toast, and the count assertion would catch it. A report clamped from 50 to 50 would not change the list, so the text and toast checks are what catch the boundary cases.

Timing follows the existing test. Reports are checked after a 300 millisecond idle, and focus-loss effects after a 500 millisecond idle, the same waits the first test uses. I call requestFocus on the price field before moving focus to the other EditText in every step. That way the field really has focus first and the focus loss is real, even after an earlier step left focus on the other view.

One thing I am assuming is that the field leaves an in-range price unformatted when focus leaves. The class comment says leaving the field rewrites an out-of-range price, which implies in-range text is kept. The new test makes that an explicit requirement. Robolectric resets ShadowToast between tests, so the new method can expect a count of 0 whatever order the runner chooses.

The file header comment describes a single sequence and has to mention the second test and the toast counting. The class javadoc mentions only the clamping and the rewrite with a toast. It should also say that prices inside the limits, including the limits themselves, pass through unchanged, and that with the limits off nothing is rewritten. No existing assertion is loosened or dropped. The only additions to the first test are the two count checks and the final focus-loss step.

@@ -2,7 +2,8 @@
  * Drives PriceEditView inside a plain activity, with a second EditText beside it so that focus can
  * leave the price field. Typing, focus loss and programmatic setting are each followed by
  * advancing the main looper. The values collected by the listener are then checked together with
- * the text and the toast.
+ * the text, the latest toast and the number of toasts shown. A second test covers prices that lie
+ * inside the limits or on them, which must pass through untouched and without a toast.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * The price field: typed prices are reported clamped to the limits; leaving the field rewrites an
- * out-of-range price with a toast.
+ * out-of-range price with exactly one toast. Prices inside the limits, and the limits themselves,
+ * are reported and kept as typed; with the limits off nothing is rewritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceEditViewTest
@@ -66,6 +68,8 @@
         // the product and the limit.
         assertEquals("50.00", lPrice.getText().toString());
         assertEquals("可乐箱 价格不能高于最高限价 50.00,已改为最高限价", ShadowToast.getTextOfLatestToast());
+        // One rewrite, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         lPrice.setText("30");
         lPrice.requestFocus();
@@ -73,6 +77,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("40.00", lPrice.getText().toString());
         assertEquals("可乐箱 价格不能低于最低限价 40.00,已改为最低限价", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The rewrite to 50.00 added no report; the list gains only 40 for the typed 30.
         assertEquals(Arrays.asList(50d, 40d), lReported);
 
@@ -86,5 +91,57 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // With limits off, 60 is reported unchanged.
         assertEquals(Arrays.asList(50d, 40d, 60d), lReported);
+        // With limits off, leaving the field neither rewrites the text nor shows another toast.
+        lPrice.requestFocus();
+        lOther.requestFocus();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("60", lPrice.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pricesWithinTheLimitsAreLeftAsTyped()
+    {
+        Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PriceEditView lPrice = new PriceEditView(lActivity);
+        EditText lOther = new EditText(lActivity);
+        LinearLayout lLayout = new LinearLayout(lActivity);
+        lLayout.addView(lPrice);
+        lLayout.addView(lOther);
+        lActivity.setContentView(lLayout);
+        lPrice.setProductName("可乐箱");
+        lPrice.setMinPrice(40);
+        lPrice.setMaxPrice(50);
+        lPrice.setEnablePriceLimit(true);
+        List<Double> lReported = new ArrayList<>();
+        lPrice.setOnPriceChangeListener(lReported::add);
+
+        // A price strictly inside the limits, with a fraction, is reported as typed.
+        lPrice.setText("45.5");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(45.5d), lReported);
+        lPrice.requestFocus();
+        lOther.requestFocus();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Leaving the field keeps the typed text and shows no toast.
+        assertEquals("45.5", lPrice.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The limits themselves are allowed: neither is rewritten nor announced.
+        lPrice.setText("50");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        lPrice.requestFocus();
+        lOther.requestFocus();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("50", lPrice.getText().toString());
+
+        lPrice.setText("40");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        lPrice.requestFocus();
+        lOther.requestFocus();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("40", lPrice.getText().toString());
+        assertEquals(Arrays.asList(45.5d, 50d, 40d), lReported);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
